The friend list arrives all-or-nothing. If a single record in the reply lacks any one of its fields, or one entry in the list is not an object, the whole page is thrown away: the user sees a raw parser message and the list never updates. A page count that is empty or not a number is worse, because it escapes the handler entirely. Parsing should tolerate this. A missing field should become an empty string and a malformed entry should be skipped. A bad page count should leave the known count in place. Everything that parses today should still give the same result.

Today `onStart` builds each `FriendEntity` by calling `json.getString` for thirteen keys in turn: id, userID, friendUserID, addTime, isSpecific, groupID, status, nickname, headPortrait, userNickname, userHeadPortrait, info and statusStr. `getString` throws a `JSONException` when the key is absent. The only handler is the outer catch, which shows `e.getMessage()` as a toast and returns. So one record without, say, statusStr means the listener is never called. Every good record already parsed on that page is lost with it, and the user sees a parser message instead of a list. The comment above the setters says as much: every element must carry every key.

Two more failure paths sit in the same method. The element is fetched with `(JSONObject) jsonArray.opt(i)`. A null or a bare string in the datalist therefore raises a `ClassCastException`, which the `JSONException` catch does not stop. The page count is read with `Integer.parseInt(dataObj.getString("pageTotal"))`. An empty or non-numeric value throws `NumberFormatException` out of `onStart`, and the comment there admits it. That is an unchecked exception thrown from a `Message` callback, which most likely takes the app down rather than just failing the request.

I want lenient record parsing that keeps the strict parts where strictness is correct. The envelope (errCode, data, datalist) still decides whether there is a usable reply at all. If that is broken, the existing toast and no push is still the right answer, so those reads stay as they are. Only the per-record fields, the per-element cast and the page count get softer.

For the fields I will add a small private reader. It returns an empty string when `json.has(key)` is false, and otherwise returns `StringUtil.getString(json.getString(key))`, exactly as now. I considered switching everything to `optString`, but on this platform a JSON null comes back from both `getString` and `optString` as the text "null". Whatever `StringUtil.getString` does with that today should not change, so present keys, null-valued or not, must go through the same call as before. Only truly absent keys take the new path. Returning "" directly in that case, without `StringUtil.getString`, means I rely on nothing about how that helper treats an empty input.

The friendUserID block before the setters already guards with `isNull`, but its result is overwritten by the unconditional `getString("friendUserID")` a few lines later. It does nothing except duplicate work. With the reader handling absence, that block goes away, and friendUserID is set once like the others.

For elements, `jsonArray.optJSONObject(i)` returns null for anything that is not an object, and the loop can `continue` past it. I prefer skipping to inserting an empty entity: a blank row with no id is worse for the screen than a missing one. I also considered dropping records whose id is missing. That changes the list's meaning beyond what the task asks, so a record without id simply gets an empty id.

For the page count, a second private method reads pageTotal. If the key is missing or `parseInt` rejects the value, it returns the current `PageTotal`. So a malformed count keeps whatever was known, which starts at 1 and otherwise comes from the last good reply. The redundant second `new JSONObject(jsonObj.getString("data"))` before it also goes: `dataObj` already holds exactly that object. The field's own javadoc says it changes only when an errCode "0" reply is fully parsed. That becomes false, so I reword it to say the field changes when such a reply carries an integer pageTotal. The header comment's sentence that a `JSONException` "at any point" ends in a toast also has to be narrowed to the envelope, and it should describe the new tolerance.

Take an example. errCode is "0", the datalist holds two complete records except that the second lacks statusStr, and pageTotal is "3". Now the loop throws "No value for statusStr" on the second record, the toast shows that text, nothing is pushed, and `PageTotal` stays 1. Afterwards the listener receives two entities, the second with an empty statusStr, and `PageTotal` becomes 3. A second example is the same reply with pageTotal "". Now both records parse, then `parseInt("")` throws `NumberFormatException` past the catch. Afterwards both records are pushed and `PageTotal` keeps its previous value. A reply whose errCode is not "0" still pushes an empty list. A reply without data still shows the toast.

Callers construct the handler with their parameters and call `Start()`. Neither changes, and no public name changes, so `PageTotal` and the listener contract stay as they are. The one difference a caller sees is the intended one: replies that used to yield a toast or a crash now yield a list. Tests should pin down five cases. A fully populated record must produce exactly the strings it produced before. A record missing one key must produce an empty string for that key and leave the others intact. A null or string element in datalist must be skipped while its neighbours survive. A missing, empty or non-numeric pageTotal must leave `PageTotal` unchanged while a numeric one updates it. A reply lacking data or datalist should still toast and push nothing.

@@ -2,8 +2,10 @@
  * Reads friend-relation records from getTFriendsList into FriendEntity objects, including both
  * sides' nicknames and portraits, the group, the specific flag and the status text, and saves
  * data.pageTotal. Start sends the parameters in the caller's order. onStart pushes the built list
- * to the listener, or an empty list when errCode is not "0". A JSONException at any point ends
- * with a toast of its message and no push.
+ * to the listener, or an empty list when errCode is not "0". A record that lacks a field gets an
+ * empty string for it, an element of datalist that is not an object is skipped, and a missing or
+ * non-integer pageTotal leaves PageTotal as it was. A JSONException from the reply itself
+ * (errCode, data or datalist) ends with a toast of its message and no push.
  */
 package com.beldatro.tv.handler;
 
@@ -27,7 +29,8 @@
 @SuppressWarnings("unchecked")
 public class FriendHandler extends BaseHandler {
 	/**
-	 * Starts at 1 and changes only when a reply with errCode "0" is fully parsed.
+	 * Starts at 1 and changes only when a reply with errCode "0" carries an integer pageTotal;
+	 * otherwise the last known value is kept.
 	 */
 	public int PageTotal = 1;
 
@@ -51,33 +54,31 @@
 				JSONObject dataObj = new JSONObject(jsonObj.getString("data"));
 				JSONArray jsonArray = new JSONArray(dataObj.getString("datalist"));
 				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject json = (JSONObject) jsonArray.opt(i);
-					FriendEntity item = new FriendEntity();						
-					if(!json.isNull("friendUserID")){
-						item.setFriendUserID(json.getString("friendUserID"));
+					JSONObject json = jsonArray.optJSONObject(i);
+					if(json == null){
+						// Not an object (null, string, number): skip it and keep the rest.
+						continue;
 					}
+					FriendEntity item = new FriendEntity();
 				 				
-					// All these keys are read with getString, which throws when a key is missing,
-					// so each element must carry every one of them.
-					item.setId(StringUtil.getString(json.getString("id")));
-					item.setUserID(StringUtil.getString(json.getString("userID")));
-					item.setFriendUserID(StringUtil.getString(json.getString("friendUserID")));
-					item.setAddTime(StringUtil.getString(json.getString("addTime")));
-					item.setIsSpecific(StringUtil.getString(json.getString("isSpecific")));
-					item.setGroupID(StringUtil.getString(json.getString("groupID")));
-					item.setStatus(StringUtil.getString(json.getString("status")));
-					item.setNickname(StringUtil.getString(json.getString("nickname")));
-					item.setHeadPortrait(StringUtil.getString(json.getString("headPortrait")));	
-					item.setUserNickname(StringUtil.getString(json.getString("userNickname")));
-					item.setUserHeadPortrait(StringUtil.getString(json.getString("userHeadPortrait")));
-					item.setInfo(StringUtil.getString(json.getString("info")));		
-					item.setStatusStr(StringUtil.getString(json.getString("statusStr")));	
+					// A key the record does not carry reads as an empty string, so one incomplete
+					// record no longer discards the whole page.
+					item.setId(readField(json, "id"));
+					item.setUserID(readField(json, "userID"));
+					item.setFriendUserID(readField(json, "friendUserID"));
+					item.setAddTime(readField(json, "addTime"));
+					item.setIsSpecific(readField(json, "isSpecific"));
+					item.setGroupID(readField(json, "groupID"));
+					item.setStatus(readField(json, "status"));
+					item.setNickname(readField(json, "nickname"));
+					item.setHeadPortrait(readField(json, "headPortrait"));
+					item.setUserNickname(readField(json, "userNickname"));
+					item.setUserHeadPortrait(readField(json, "userHeadPortrait"));
+					item.setInfo(readField(json, "info"));
+					item.setStatusStr(readField(json, "statusStr"));
 					list.add(item);					
 				}
-				dataObj = new JSONObject(jsonObj.getString("data"));
-				// Only JSONException is caught, so a non-integer pageTotal makes parseInt throw
-				// out of onStart.
-				PageTotal = Integer.parseInt(dataObj.getString("pageTotal"));
+				PageTotal = readPageTotal(dataObj);
 			}
 			// Invoked without a null check; setOnPushDataListener must run before the reply
 			// arrives.
@@ -86,4 +87,30 @@
 			UIHelper.shoToastMessage(Context, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads key as the fields have always been read, or returns an empty string when the
+	 * record does not carry the key at all.
+	 */
+	private String readField(JSONObject json, String key) throws JSONException {
+		if(!json.has(key)){
+			return "";
+		}
+		return StringUtil.getString(json.getString(key));
+	}
+
+	/**
+	 * Returns data.pageTotal as an integer, or the current PageTotal when the key is missing
+	 * or its value is not an integer.
+	 */
+	private int readPageTotal(JSONObject dataObj) {
+		if(!dataObj.has("pageTotal")){
+			return PageTotal;
+		}
+		try{
+			return Integer.parseInt(dataObj.optString("pageTotal"));
+		}catch (NumberFormatException e) {
+			return PageTotal;
+		}
+	}
 }
